Cancelling an asynchronous job only works while the job's method is actually running. If the cancel arrives before the worker thread has started, the worker then writes EXECUTING over the request, runs the whole operation and reports it COMPLETED, so the cancel is silently lost. If the cancel arrives after the job has finished, the COMPLETED or CANCELLED status is overwritten with CANCELLING and nothing ever moves it on. The job then looks stuck for good.

A cancel before start should stop the operation from running and end the job as CANCELLED. A cancel after the job has ended should leave its status alone. Cancelling a running job should behave as it does today. A job that requests its own cancellation through the status helper should follow the same rules.

Today a job's status moves through a few unguarded read-then-write steps. `submitOperation` creates the job record and returns the id at once. The worker thread later writes the name and `AsyncJobStatus.EXECUTING`, invokes the method, and then reads the status. If the status is CANCELLING it writes CANCELLED, otherwise COMPLETED. The exception path does the same after recording the error. `cancelJob` is a blind write of CANCELLING, whatever state the job is in.

The first gap comes from the window between the id being returned and the worker's first status write. The comment on `submitOperation` already admits that a poll in that window may find no status. A cancel in that window is worse off, because it is not just unseen, it gets undone. Say a caller submits and cancels straight away. The store holds CANCELLING. The worker starts and unconditionally writes EXECUTING. The method runs to the end, the final check finds EXECUTING, and the job ends as COMPLETED. The caller asked for a cancellation and got a fully executed operation with nothing to show the request was ever made.

The second gap comes at the other end. Say a job has already finished with COMPLETED and a client calls `cancelJob` on it, perhaps because it is polling slowly. The store now says CANCELLING. The worker is gone, so no code path will ever turn that into CANCELLED or back into COMPLETED. The result written through `writeAsyncJobResult` is still there, so `isResultAvailable` stays true, but the status claims the job is still being cancelled. A CANCELLED job gets the same treatment. There is also a narrower race in the middle. If a cancel reads nothing but writes between the worker's final read of the status and its write of COMPLETED, the two writes can land in either order.

The cure is to make every transition that depends on the current status atomic with respect to the others. The store offers no compare-and-set, only separate get and put calls, so I serialize the decisions in this class with one private static lock object next to the other static state. Three small private helpers hold the decisions. The start step marks the job EXECUTING unless it already finds CANCELLING, and it reports whether the method may run. The finish step turns CANCELLING into CANCELLED and anything else into COMPLETED. The cancel step does nothing when the job is COMPLETED or CANCELLED, and writes CANCELLING otherwise. All three take the lock around their read and write, so at any moment one of them wins cleanly.

In the worker, the unconditional EXECUTING write becomes the start step, and `method.invoke` runs only if that step says the job may start. The normal path and the exception path both end with the finish step instead of repeating the same if/else. That also removes the duplicated status logic between the two branches. The name is still written first. The two attributes written under `runKeys[0]` and `runKeys[3]` are still written in both cases, so a job cancelled before it starts carries the same set of attributes as any other job. A skipped job takes the normal return path, so `endTimeKey` becomes `runKeys[4]`, the key the existing comment ties to a normal return. The finally block then records the end time and detaches the thread exactly as before.

Going back to the two examples under the new lines: when the cancel lands before the worker starts, the store holds CANCELLING. The start step sees it and leaves it in place, the method is never invoked, and the finish step writes CANCELLED. When the cancel arrives after the job has ended with COMPLETED, the cancel step reads COMPLETED and returns without writing, so the status stays COMPLETED. A cancel during the run behaves as it does now. The start step has already written EXECUTING, the cancel writes CANCELLING, the running method can observe it through `isJobCancelled`, and the finish step writes CANCELLED once the method returns or throws.

Some edge cases. A cancel on an id whose status is still null is treated like any other non-terminal job, so CANCELLING is written. That covers both a job whose worker has not started and an id the store has never seen. For a brand-new job this is exactly what lets the worker notice the request. For an unknown id it is the same write that happens today, so nothing changes for such callers. A job that was cancelled before it started is still marked async on its thread during the short run of the worker, but since the method never runs, no static helper is reached from it.

Another approach would be to write EXECUTING inside `submitOperation`, before the worker starts, so a poll never sees a gap. I decide against that. It would report the job as running while it may still be waiting for its thread. It would change what callers see right after submitting, which the task does not ask for. And it would still need the start step to check for an earlier cancel. A second approach would keep pending cancellations in an in-memory set beside the store. But `isJobCancelled` and the status-based polling in callers read the store, so the store has to remain the single place where the request lives. A separate set would only add a second truth that could drift from it.

`setAsyncJobStatus` needs attention too, because a job can request its own cancellation through it. ServerMachineManager, for one, calls it with CANCELLING on a thread that adopted the job. If that thread adopts the job after it has finished, the same stuck CANCELLING appears. So when the requested status is CANCELLING, the helper now goes through the cancel step. Any other status is still written directly, but under the lock, so it cannot slip between another transition's read and write. For a job that is still running, which is the ordinary case, the result is the same CANCELLING write as before. Callers that are not on a job thread are still ignored, as the early return on `isJobAsync` keeps them out.

`cancelJob` keeps its void signature and its AdminException, so every existing call compiles and behaves the same for running jobs. Its comment gets the two new rules: a job not yet started is cancelled without running its method, and a finished job keeps its status. The `submitOperation` comment gains a sentence saying a cancel made in the window before the worker writes its status is kept. The worker's comment about CANCELLING becoming CANCELLED "once the method returns" is widened to cover the case where the method never starts.

The lock is static because the store and all the helpers are static and shared by every caller of `getInstance`. It only serializes transitions inside one process. If the store is shared across machines, which is probably so for a site configuration store, two processes can still interleave. But that is no worse than today, when nothing serializes them at all, and the per-job worker always runs in the process that submitted the job.

A test should pin down three things. First, cancelling a job that has already reached COMPLETED leaves `getJobStatus` at COMPLETED and keeps `isResultAvailable` true. Second, cancelling while the method is blocked ends the job as CANCELLED, and the method sees the request through `isJobCancelled`. Third, a method that throws still ends the job as COMPLETED, with the error recorded, when no cancel was asked for. The before-start case is harder to make deterministic, because the single-thread pool starts the worker right away. A store whose name write waits on a latch, with the cancel issued while it waits, would show that the method is never invoked and that the final status is CANCELLED.

@@ -38,6 +38,12 @@
     private static Logger logger;
      
     private static ConfigStore pushedConfigStore;
+    
+    /**
+     * Guards every status change that depends on the current status, so a cancel request and the
+     * runner's own transitions cannot interleave and overwrite each other.
+     */
+    private static final Object statusLock = new Object();
     
 	/**
 	 * Per-thread job state. The initial values are false and null, so any thread not running or
@@ -118,7 +124,7 @@
     /**
      * Returns the id at once, while the method runs on a new single-thread pool. The name and
      * EXECUTING status are written by the worker, so a poll right after return may find no status
-     * yet.
+     * yet. A cancel request made in that window is kept, and the worker then skips the method.
      */
     public String submitOperation(final String opName, final Object instance, 
             final Method method, final Object... args) throws AdminException {
@@ -151,19 +157,18 @@
 					AdminOperationContextManager.attachCurrentThreadToContext(ctx);
 					
 					jobStore.putAsyncJobName(jobId, opName);
-	                jobStore.putAsyncJobStatus(jobId, AsyncJobStatus.EXECUTING);
+					// A cancel request can reach the store before this runner starts. The method is
+					// then never invoked and the job goes straight to CANCELLED below.
+					boolean started = startJobStatus(jobId);
 					jobStore.putAsyncJobAttr(jobId, runKeys[0], method.getName());
 					jobStore.putAsyncJobAttr(jobId, runKeys[3], new Date());
                     
-                    method.invoke(instance, args);
+                    if (started)
+                        method.invoke(instance, args);
 
 					// A cancel request only sets CANCELLING; it becomes CANCELLED here once the
-					// method returns.
-					if(jobStore.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING) {
-	                    jobStore.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLED);
-	                } else {
-	                    jobStore.putAsyncJobStatus(jobId, AsyncJobStatus.COMPLETED);
-	                }
+					// method returns, or at once if the method never started.
+					finishJobStatus(jobId);
 					// If an Error rather than an Exception escapes, neither assignment runs and
 					// the initial key is used.
 					endTimeKey = runKeys[4];
@@ -173,11 +178,7 @@
 					    // error. A null message falls back to toString().
 					    Throwable cause = e.getCause() != null ? e.getCause() : e;
 					    writeAsyncJobError(cause.getMessage() != null ? cause.getMessage() : cause.toString());
-                        if(jobStore.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING) {
-                            jobStore.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLED);
-                        } else {
-                            jobStore.putAsyncJobStatus(jobId, AsyncJobStatus.COMPLETED);
-                        }
+                        finishJobStatus(jobId);
 					} catch(AdminException ae) {
 					    logger.debug(ae.getMessage());
                     }
@@ -225,10 +226,53 @@
     }
 
     /**
-     * Only records the request. The running method must poll isJobCancelled to stop early.
+     * Only records the request. The running method must poll isJobCancelled to stop early. A job
+     * whose runner has not started yet is cancelled without running its method, and a job that is
+     * already COMPLETED or CANCELLED keeps its status.
      */
     public void cancelJob(String jobId) throws AdminException {
-        jobStore.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLING);
+        requestCancel(jobId);
+    }
+
+    /**
+     * Records a cancel request unless the job has already ended. Returns false when the job is
+     * COMPLETED or CANCELLED, in which case its status is left as it is.
+     */
+    private static boolean requestCancel(String jobId) throws AdminException {
+        synchronized (statusLock) {
+            AsyncJobStatus status = jobStore.getAsyncJobStatus(jobId);
+            if (status == AsyncJobStatus.COMPLETED || status == AsyncJobStatus.CANCELLED)
+                return false;
+            jobStore.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLING);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the job EXECUTING unless a cancel request arrived before the runner started. Returns
+     * false in that case and leaves the status at CANCELLING.
+     */
+    private static boolean startJobStatus(String jobId) throws AdminException {
+        synchronized (statusLock) {
+            if (jobStore.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING)
+                return false;
+            jobStore.putAsyncJobStatus(jobId, AsyncJobStatus.EXECUTING);
+            return true;
+        }
+    }
+
+    /**
+     * Moves an ending job to its final status: CANCELLED if a cancel request is pending,
+     * COMPLETED otherwise.
+     */
+    private static void finishJobStatus(String jobId) throws AdminException {
+        synchronized (statusLock) {
+            if (jobStore.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING) {
+                jobStore.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLED);
+            } else {
+                jobStore.putAsyncJobStatus(jobId, AsyncJobStatus.COMPLETED);
+            }
+        }
     }
 
     public String[] getAllAsyncJobs() throws AdminException {
@@ -350,8 +394,17 @@
     }
 
 	public static void setAsyncJobStatus(AsyncJobStatus status) throws AdminException {
-        if (AsyncJobsManager.isJobAsync()) 
-            jobStore.putAsyncJobStatus(AsyncJobsManager.getAsyncJobId(), status);
+        if (!AsyncJobsManager.isJobAsync()) 
+            return;
+
+        // A cancel request from inside a job follows the same rules as cancelJob.
+        if (status == AsyncJobStatus.CANCELLING) {
+            requestCancel(AsyncJobsManager.getAsyncJobId());
+        } else {
+            synchronized (statusLock) {
+                jobStore.putAsyncJobStatus(AsyncJobsManager.getAsyncJobId(), status);
+            }
+        }
 	}
 	
 	// Keeps only the text after the last marker, if there is one
